When the insights section is started, or the user taps reload, before the insights processor has been given its data fetcher, the summary request is silently lost. Nothing asks for the summary again once the fetcher arrives, so the section can stay empty until another reload. A load requested in that gap should happen as soon as a fetcher becomes available. It should happen only once however many requests were made, and a request still waiting when the processor is detached should be dropped. Loads requested while a fetcher is attached must keep working as they do today.

Start and ReloadClicked both end in fetchContactInsightsSummary, whose whole body is a safe call on contactDetailFetcher. That field is null until attach is called, and null again after detach. In either state the safe call evaluates to null and the function returns as if it had done its work. The request leaves no trace, and attach only stores the new fetcher, so nothing can make up for the missed load later.

The present comments describe this as skipping, but the result is wrong for an action that means "load the summary". A user who taps reload or opens the section expects data, and whether the fetcher arrived just before or just after that action is a matter of ordering. The processor itself knows both that a load was asked for and when a fetcher turns up, so the fix belongs here. Today attach, detach and the Start action all reach this class through ContactDetailActionProcessor, so relying on order would put the burden on that caller.

I want the processor to remember that a load is owed. A boolean, summaryFetchPending, is enough, because fetchContactInsightsSummaryV2 takes no arguments and Start and ReloadClicked ask for exactly the same thing. A queue of actions would only replay identical fetches, and storing the action itself would suggest a difference between the two that does not exist on this path. Throwing when no fetcher is attached would turn a quiet ordering problem into a crash, which is worse for the user.

Take the sequence Start, then attach(fetcher). Under the present lines contactDetailFetcher is null when Start arrives, the safe call does nothing, attach stores the fetcher, and fetchContactInsightsSummaryV2 is called zero times. Under the new lines Start sets summaryFetchPending to true, attach stores the fetcher, sees the flag and goes through the same fetch function, which makes one call. With Start, ReloadClicked, then attach(fetcher), the flag is merely set to true twice, so the count is again zero before and one after.

The usual order, attach(fetcher) followed by Start, gives one call today and still gives one. The flag is false at attach, so attach does nothing beyond storing the fetcher, and Start finds a non-null fetcher and calls it directly. Replacing one fetcher with another while nothing is waiting also triggers no load. The flag has to be cleared before the fetcher is called, not after, so that a fetcher which calls back into the processor synchronously cannot have a newer request wiped out.

Detach needs a decision too. If a load is waiting and the processor is detached before any fetcher came, that load belonged to a screen that is going away, so detach clears the flag along with the fetcher. A request that arrives after detach is different: it is newer than the detach, and I keep it for the next attach. The cost is that a sequence such as Start, attach, Start now loads twice where it loaded once before. I accept that, because each load answers a real request and a second summary load is probably harmless, whereas a missing one leaves the section empty.

The one thing a caller can notice is that attach may now call the fetcher before it returns. A fetcher that attaches itself while it is still being constructed has to be ready by then, and that still has to be checked where the fetcher is passed in. It can only matter when a load was requested earlier, so the normal order is unaffected. The comments that say the fetch does nothing or is skipped while detached become false, so they have to change with the behaviour.

A test should use a fake fetcher that counts calls. It should pin down one call for Start then attach, one for Start and ReloadClicked then attach, none for attach alone, and none for Start, detach, attach. It should also attach a second fetcher after a replayed load and check that the second one receives no call, which proves that the waiting request is used up.

@@ -1,9 +1,9 @@
 /*
  * Handles insights card actions by loading the summary, logging analytics events and navigating.
- * Start and ReloadClicked share one fetch path through the attached fetcher, which does nothing
- * while detached. Branches that track analytics build the event with
- * ContactDetailsAnalyticsFactory and send it before navigating. The property tab click only logs
- * and does not navigate.
+ * Start and ReloadClicked share one fetch path through the attached fetcher. A load requested
+ * while no fetcher is attached is kept and runs once on the next attach. Branches that track
+ * analytics build the event with ContactDetailsAnalyticsFactory and send it before navigating.
+ * The property tab click only logs and does not navigate.
  */
 package com.evnovo.contact.presentation.processor
 
@@ -28,18 +28,30 @@
     private var contactDetailFetcher: ContactDetailFetcher? = null
 
     /**
+     * True when a summary load was requested while no fetcher was attached.
+     * Several such requests collapse into one, because they all ask for the same summary.
+     */
+    private var summaryFetchPending = false
+
+    /**
      * Attach the ContactDetailFetcher interface for data fetching.
+     *
+     * Runs the summary load at once if one was requested while no fetcher was attached.
      */
     fun attach(contactDetailFetcher: ContactDetailFetcher) {
         // Replaces any previously attached fetcher; only the latest one is used.
         this.contactDetailFetcher = contactDetailFetcher
+        if (summaryFetchPending) {
+            fetchContactInsightsSummary()
+        }
     }
 
     /**
-     * Detach the ContactDetailFetcher.
+     * Detach the ContactDetailFetcher and drop a summary load that is still waiting for one.
      */
     fun detach() {
         contactDetailFetcher = null
+        summaryFetchPending = false
     }
 
     /**
@@ -101,9 +113,16 @@
 
     /**
      * The single path used by both Start and ReloadClicked, so both request the V2 summary and
-     * both are skipped when no fetcher is attached.
+     * both wait for the next attach when no fetcher is attached.
      */
     private fun fetchContactInsightsSummary() {
-        contactDetailFetcher?.fetchContactInsightsSummaryV2()
+        val fetcher = contactDetailFetcher
+        if (fetcher == null) {
+            summaryFetchPending = true
+            return
+        }
+        // Cleared before the call, so a request made during the fetch is not lost.
+        summaryFetchPending = false
+        fetcher.fetchContactInsightsSummaryV2()
     }
 }
